The OTA download popup only learns how far a download has got while new data is arriving. When an interrupted download is taken up again, the bar keeps whatever it showed before until the first data report. When one is paused, the last stretch may never appear. If the total size is unknown, the stored percentage becomes a meaningless negative or enormous number.

The bar and the stored percentage should follow the download whenever the downloader reports its position, including when it is queued, connected and paused. They should read 0 while the size is unknown. Ordinary progress must look as it does today.

The listener turns byte counts into a percentage in one place only, the progress callback. It divides soFarBytes by totalBytes, stores the result in activity.currentTab and hands it to progressBar. The paused and pending callbacks receive the same two numbers and drop them, since all they do is write a log line. So the user's view of the download depends entirely on data reports, although the downloader tells us the position at other moments too.

That gap shows most on a resumed download. Suppose 512 of 1024 bytes are already on disk and the task is queued again. Under the present lines pending logs its word and nothing else, so the bar and currentTab keep whatever they held before, which in a freshly opened popup is probably 0. With the new lines pending computes 50 from those counts and shows it at once. The user sees that the earlier half is not lost, which matters for a firmware file on a slow connection.

The position known at queueing time is only what the downloader has on record, though. A server may refuse to continue and send the file from the start, in which case 50 would be wrong. FileDownloadListener has a connected callback for the moment the response arrives, with the byte counts as they then stand, so I override it and feed those in as well. A refused resume then drops from 50 back to 0 as soon as the connection is made, and an accepted one stays at 50. The isContinue flag is not needed for this, because the counts already carry the answer.

Pausing gets the same treatment. The downloader probably spaces out its progress reports, so the last one can lag behind the bytes actually received when the user stops. Using the counts given to paused leaves the bar at the point where the download really stopped, and that should also be the point from which pending picks it up later.

Calling the arithmetic from more callbacks makes its weak spot more important. With a totalBytes of 0 and 512 bytes received, the division gives infinity and the cast stores Integer.MAX_VALUE. With -1, which is how the library probably marks a response without a length, the result is -51200. The counts handed to pending may well include such totals, since a new task has not heard from the server yet. I therefore treat any total of 0 or less as unknown and return 0. That also changes what progress stores in those cases, which is intended: a bar at 0 is honest, while the other numbers mean nothing.

For a positive total the formula stays exactly as it is, float division and truncating cast included, so 1023 of 1024 still gives 99 and not 100. I considered rounding or integer arithmetic in long, but either would be a second change with no bearing on this need. I also considered simply repeating the division in each callback, but the rule for an unknown size would then have to be kept right in four places. One private method for the percentage and one for storing and showing it keep the callbacks to a single call each.

MainActivity creates the listener with itself, the bar and an id, and that call needs no adjustment. What it can notice is that currentTab is now written on pending, connected and paused as well, and that a new download puts it at 0 before any data arrives. Whether anything there reads currentTab between downloads and expects the old value still has to be checked. The currentProgress- log line also appears for those callbacks now, next to the one each of them writes.

A test should call the callbacks directly and look at activity.currentTab and the bar. Pending, connected, progress and paused with 512 of 1024 should each give 50, and progress with 1023 of 1024 should give 99. A total of 0 and one of -1 should both give 0 with bytes already received. A pending call at 512 followed by a connected call at 0 of 1024 should end at 0, which pins down the refused resume.

@@ -1,6 +1,7 @@
 /*
- * Reports an OTA file download from FileDownloader into MainActivity. progress turns the byte
- * counts into a percentage, stores it in activity.currentTab and shows it on the progress bar.
+ * Reports an OTA file download from FileDownloader into MainActivity. pending, connected, progress
+ * and paused turn their byte counts into a percentage, store it in activity.currentTab and show it
+ * on the progress bar, so a resumed download starts from where it stopped.
  * completed dismisses the download popup and then acts on action: it starts the update at once for
  * 1, asks the user first for 2, and does nothing more for any other value. The remaining callbacks
  * log their state.
@@ -35,6 +36,8 @@
     @Override
     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.i("BaseDownloadTask", "pause");
+        // The last progress report may lag behind the bytes received when the download stops.
+        showProgress(soFarBytes, totalBytes);
     }
 
     @Override
@@ -66,18 +69,39 @@
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.i("soFarBytes", soFarBytes + "----" + totalBytes+"--------"+Thread.currentThread().getName());
+        showProgress(soFarBytes, totalBytes);
+    }
+
+    // Percentage of the file received so far, or 0 while the total size is not known.
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
         // Float division keeps partial progress, since int division would give 0 until the
-        // download is done; the cast truncates, so 1023 of 1024 bytes gives 99. A totalBytes of 0
-        // yields infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        activity.currentTab = (int) ((float)soFarBytes / totalBytes * 100);
+        // download is done; the cast truncates, so 1023 of 1024 bytes gives 99.
+        return (int) ((float)soFarBytes / totalBytes * 100);
+    }
+
+    // Stores the percentage in the activity and moves the progress bar to it.
+    private void showProgress(int soFarBytes, int totalBytes) {
+        activity.currentTab = toPercent(soFarBytes, totalBytes);
         Log.i("currentProgress-", activity.currentTab + "");
-        progressBar.setMax((int) 100);
+        progressBar.setMax(100);
         progressBar.setProgress(activity.currentTab);
     }
 
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.i("BaseDownloadTask", "pending");
+        // A resumed download already has bytes on disk, so show them before new data arrives.
+        showProgress(soFarBytes, totalBytes);
+    }
+
+    @Override
+    public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        Log.i("BaseDownloadTask", "connected");
+        // Corrects what pending showed if the server sends the file from the start again.
+        showProgress(soFarBytes, totalBytes);
     }
 
     @Override
